This utility reads XML into beans and lists, but nothing turns a bean, list or map back into XML. Callers also cannot do it themselves the same way, because the shared JSON configuration is private. Anything they write by hand skips the exclusions and value processing that the JSON output gets. Maps also cannot be read from XML the way toMap reads them from JSON.

Please make XML work in both directions, in the same typed format the readers already expect. Output should carry exactly what the JSON output carries, and should read back through the existing XML readers. Reading XML into a map should behave like toMap, including the empty-map answer for unreadable input.

Today the class is lopsided. On the JSON side every conversion runs through the one shared `jsonConfig`, both ways: toJSONString for beans, lists and maps, and toBean, toList and the three toMap overloads for reading. On the XML side there are only readers. xmlToBean and xmlToList each build a bare `XMLSerializer` and call `read`, and main does the same. Nothing ever calls `write`, so there is no path from a Java object to XML at all.

The obvious workaround for a caller is to call JSONObject.fromObject themselves and hand the result to an XMLSerializer. That does not give the same data. `jsonConfig` is private, so their conversion uses json-lib's stock configuration instead of CustomJsonConfig. Whatever that class excludes or reshapes would leak into their XML but not into the JSON. Writing has to live here, next to the field, for the two formats to agree.

The readers also lack maps. toMap(String), and the class-aware toMap(String, Class) that turns nested dynamic beans into a target class, have no XML counterpart. So a map written as XML could not be read back in the same shape.

The plan is to mirror the toJSONString overloads with toXMLString overloads for Object, List and Map. Each one converts through `jsonConfig` exactly as its JSON twin does and then hands the resulting JSONObject or JSONArray to a serializer's `write`. Each also gets a variant taking a root element name, with null meaning json-lib's own default. That matters because a feed usually needs a meaningful root element, and json-lib's default names are terse. The one-argument forms simply delegate with null. A new import of `net.sf.json.JSON` lets one private writer accept either kind of result.

Overload choice follows static type, just as the comment on toJSONString(List) already warns. I extend that comment to say the toXMLString overloads behave the same way. A List in an Object variable will go to the bean overload, where JSONObject.fromObject will probably reject it as it does today for the JSON path.

For the format to survive a round trip, writing and reading must use the same serializer settings. I am adding one private factory that every XML conversion in the class goes through. It turns type hints on in json-lib's compatible form, meaning plain `class` and `type` attributes like the sample string at the bottom of the class. It names array entries by a new constant holding "e", and sets the root name only when one is given. xmlToBean, xmlToList and main switch to this factory.

As far as I know json-lib, these settings are what a freshly constructed XMLSerializer already uses, and the root name is ignored when reading. So existing reads should behave exactly as before. That still has to be confirmed against the json-lib version on the classpath. The point of spelling the settings out is that a later change to one direction cannot silently drift from the other.

I considered keeping separate `new XMLSerializer()` calls and only adding `write` calls beside them. The code invites it, since each reader already constructs its own. But then the matching between the two directions would rest on json-lib's defaults staying put and on nobody tuning one call site alone. One factory makes the agreement explicit.

For reading maps, xmlToMap(String) copies toMap(String): read through the factory, cast to JSONObject, and convert with JSONObject.toBean(jsonObject, Map.class). Any exception is caught, its stack trace printed, and an empty HashMap returned. That includes the ClassCastException when the XML reads as an array, so unreadable XML and a wrong top-level shape both answer like toMap does for bad JSON.

xmlToMap(String, Class) copies toMap(String, Class). It builds the BeanMorpher and MorpherRegistry for the class before reading, in the same order as toMap. That way an unsuitable class fails the same way in both. It then reshapes the values.

The reshaping loop now has two users, so I am moving it out of toMap(String, Class) into a private helper that takes the map, the registry and the class. The loop and its comment about replacing values of existing keys move unchanged. toMap(String, Class) still builds its registry first, parses, returns an empty map on failure, and then calls the helper. Its results are therefore identical to today. The javadoc above it stays true, because it describes what happens, not where the loop sits.

As an example, toJSONString(new Person("ann", 3)) gives {"age":3,"name":"ann"}. Today there is no XML equivalent. With the new code, toXMLString(new Person("ann", 3)) gives an XML object under json-lib's default root, with an age element typed as a number holding 3 and a name element typed as a string holding ann. xmlToBean of that text with Person.class gives back a Person named ann aged 3. With toXMLString(person, "person") only the root element's name changes, and reading it back gives the same Person, because the root name plays no part in reading.

A second example covers failure. toMap("not json") returns an empty map today and still does. xmlToMap("not xml") has no counterpart today; with the new code it prints the parse failure and returns an empty map. xmlToMap("not xml", Person.class) does the same, because the reshaping loop has nothing to visit.

There are edge cases. A list with a single entry still reads back as an array, because the class attribute written on the root marks it as one. That attribute is why type hints must stay on. Map keys that are not legal XML element names, such as keys with spaces or leading digits, will probably make the underlying XML library throw during `write`. I note that on toXMLString(Map) rather than escaping keys, because escaping would change what reads back. A null bean goes through JSONObject.fromObject as it would for toJSONString, so the XML describes whatever that call produces.

Tests should pin the round trips. A Person written with toXMLString reads back equal through xmlToBean, and a list of Persons through xmlToList keeps its length and order. A map written with toXMLString reads back through xmlToMap(String, Person.class) with Person values. A custom root name appears in the output and does not disturb reading. Unreadable XML and array-shaped XML give empty maps from both xmlToMap overloads. The existing JSON tests should pass untouched, since no JSON path changes behaviour.

@@ -1,9 +1,11 @@
 /*
  * Converts between Java objects and JSON text with json-lib, using one shared CustomJsonConfig for
- * all JSON parsing and serializing, and turns XML into beans or lists through XMLSerializer. The
- * toMap overloads return an empty HashMap when the text cannot be parsed, and the class-aware
- * overload reshapes nested dynamic beans into a target class. A main method fetches a remote XML
- * feed and prints the first property name of the converted bean.
+ * all JSON parsing and serializing. XML goes both ways through XMLSerializer: beans, lists and maps
+ * are written as XML in json-lib's typed format after passing through the same CustomJsonConfig,
+ * and XML is read back into beans, lists or maps. The toMap and xmlToMap overloads return an empty
+ * HashMap when the text cannot be parsed, and their class-aware overloads reshape nested dynamic
+ * beans into a target class. A main method fetches a remote XML feed and prints the first property
+ * name of the converted bean.
  */
 package com.lantabex.utils;
 
@@ -20,6 +22,7 @@
 import net.sf.ezmorph.MorpherRegistry;
 import net.sf.ezmorph.bean.BeanMorpher;
 import net.sf.ezmorph.bean.MorphDynaBean;
+import net.sf.json.JSON;
 import net.sf.json.JSONArray;
 import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
@@ -37,6 +40,11 @@
      * Shared configuration that is never reassigned and is passed to every fromObject call here.
      */
     private static JsonConfig jsonConfig = new CustomJsonConfig();
+
+    /**
+     * Name of the repeated elements that hold array entries, in XML written and read here.
+     */
+    private static final String XML_ELEMENT_NAME = "e";
     
     public static String toJSONString(Object bean){
     	
@@ -46,7 +54,7 @@
     
     /**
      * Overloads are picked by static type, so a list held in an Object variable goes to the bean
-     * overload instead.
+     * overload instead. The toXMLString overloads are picked the same way.
      */
     public static String toJSONString(List beanlist){
     	
@@ -58,6 +66,50 @@
         JSONObject jsonObject = JSONObject.fromObject(map,jsonConfig);
         return  jsonObject.toString();
 
+    }
+
+    /**
+     * Writes a bean as XML in json-lib's typed format, which xmlToBean reads back. The bean goes
+     * through the shared configuration first, exactly as in toJSONString, so the XML carries the
+     * same properties and values as the JSON would. The root element gets json-lib's default name.
+     */
+    public static String toXMLString(Object bean){
+        return toXMLString(bean, null);
+    }
+
+    /**
+     * Same as toXMLString(Object), with the root element named rootName; null keeps json-lib's
+     * default name.
+     */
+    public static String toXMLString(Object bean, String rootName){
+        JSONObject jsonObject = JSONObject.fromObject(bean,jsonConfig);
+        return writeXml(jsonObject, rootName);
+    }
+
+    /**
+     * Writes a list as an XML array whose entries are elements named XML_ELEMENT_NAME, which
+     * xmlToList reads back.
+     */
+    public static String toXMLString(List beanlist){
+        return toXMLString(beanlist, null);
+    }
+
+    public static String toXMLString(List beanlist, String rootName){
+        JSONArray jsonArray = JSONArray.fromObject(beanlist,jsonConfig);
+        return writeXml(jsonArray, rootName);
+    }
+
+    /**
+     * Writes a map as an XML object with one child element per key, which xmlToMap reads back.
+     * Keys must be usable as XML element names.
+     */
+    public static String toXMLString(Map map){
+        return toXMLString(map, null);
+    }
+
+    public static String toXMLString(Map map, String rootName){
+        JSONObject jsonObject = JSONObject.fromObject(map,jsonConfig);
+        return writeXml(jsonObject, rootName);
     }
 
     public static Object toBean(String jsonstr,Class clazz) {
@@ -133,6 +185,78 @@
 			 return new HashMap();
 		 }
         Map mm = (Map)JSONObject.toBean(jsonObject,Map.class);
+        return morphValues(mm, morpherRegistry, clazz);
+
+    }
+
+    public static Object xmlToBean(String xmlstr,Class clazz) {
+
+        XMLSerializer xmlSerializer = newXmlSerializer(null);
+        // The cast requires the XML to read as a JSON object; XML that reads as an array fails
+        // with ClassCastException.
+        JSONObject json = (JSONObject) xmlSerializer.read( xmlstr );
+        return  JSONObject.toBean(json, clazz);
+
+    }
+
+    public static List xmlToList(String xml,Class clazz) {
+        XMLSerializer xmlSerializer = newXmlSerializer(null);
+        // Here the opposite holds: the XML must read as a JSON array.
+        JSONArray jsonArray = (JSONArray) xmlSerializer.read( xml );
+        return (List) JSONArray.toCollection(jsonArray,clazz);
+
+    }
+
+    /**
+     * The XML counterpart of toMap(String): XML holding an object becomes a map of dynamic beans.
+     * XML that cannot be read, or that reads as an array, is printed and answered with an empty map.
+     */
+    public static Map xmlToMap(String xml) {
+         JSONObject jsonObject = null;
+         try
+		 {
+			 jsonObject = (JSONObject) newXmlSerializer(null).read( xml );
+		 }catch(Exception e)
+		 {
+			 e.printStackTrace();
+			 return new HashMap();
+		 }
+        return (Map) JSONObject.toBean(jsonObject,Map.class);
+    }
+
+    /**
+     * The XML counterpart of toMap(String, Class): dynamic bean values become clazz instances and
+     * list values become lists of clazz instances; unreadable XML gives an empty map.
+     */
+    public static Map xmlToMap(String xml, Class clazz) {
+        Morpher dynaMorpher = new BeanMorpher(clazz, JSONUtils.getMorpherRegistry());
+        MorpherRegistry morpherRegistry = new MorpherRegistry();
+        morpherRegistry.registerMorpher(dynaMorpher);
+        Map mm = xmlToMap(xml);
+        return morphValues(mm, morpherRegistry, clazz);
+    }
+
+    /**
+     * Each element is morphed through a fresh registry holding a BeanMorpher for clazz, so the
+     * result has the same length and order as the input.
+     */
+    private static List dynaListToObjectList(List list, Class clazz){
+        List l = new ArrayList(list.size());
+        for (Object mBean : list) {
+            Morpher dynaMorpher = new BeanMorpher(clazz, JSONUtils.getMorpherRegistry());
+            MorpherRegistry morpherRegistry = new MorpherRegistry();
+            morpherRegistry.registerMorpher(dynaMorpher);
+            Object o = morpherRegistry.morph(clazz, mBean);
+            l.add(o);
+        }
+        return l;
+    }
+
+    /**
+     * Replaces each MorphDynaBean value of mm with a clazz instance and each List with a list of
+     * clazz instances; other values are left as they are. Shared by toMap and xmlToMap.
+     */
+    private static Map morphValues(Map mm, MorpherRegistry morpherRegistry, Class clazz) {
         // Replacing the values of existing keys leaves the key set's structure unchanged, so the
         // loop can keep iterating.
         for (Object key : mm.keySet()) {
@@ -143,41 +267,28 @@
             }
         }
         return mm;
-
-    }
-
-    public static Object xmlToBean(String xmlstr,Class clazz) {
-
+    }
+
+    /**
+     * Builds the serializer used for every XML conversion in this class, in either direction, so
+     * that what the toXMLString methods write is read back with the same settings: type hints on
+     * in json-lib's compatible form (class and type attributes, as in the sample below) and array
+     * entries named XML_ELEMENT_NAME. rootName only matters when writing; null keeps the default.
+     */
+    private static XMLSerializer newXmlSerializer(String rootName) {
         XMLSerializer xmlSerializer = new XMLSerializer();
-        // The cast requires the XML to read as a JSON object; XML that reads as an array fails
-        // with ClassCastException.
-        JSONObject json = (JSONObject) xmlSerializer.read( xmlstr );
-        return  JSONObject.toBean(json, clazz);
-
-    }
-
-    public static List xmlToList(String xml,Class clazz) {
-        XMLSerializer xmlSerializer = new XMLSerializer();
-        // Here the opposite holds: the XML must read as a JSON array.
-        JSONArray jsonArray = (JSONArray) xmlSerializer.read( xml );
-        return (List) JSONArray.toCollection(jsonArray,clazz);
-
-    }
-
-    /**
-     * Each element is morphed through a fresh registry holding a BeanMorpher for clazz, so the
-     * result has the same length and order as the input.
-     */
-    private static List dynaListToObjectList(List list, Class clazz){
-        List l = new ArrayList(list.size());
-        for (Object mBean : list) {
-            Morpher dynaMorpher = new BeanMorpher(clazz, JSONUtils.getMorpherRegistry());
-            MorpherRegistry morpherRegistry = new MorpherRegistry();
-            morpherRegistry.registerMorpher(dynaMorpher);
-            Object o = morpherRegistry.morph(clazz, mBean);
-            l.add(o);
+        xmlSerializer.setTypeHintsEnabled(true);
+        xmlSerializer.setTypeHintsCompatibility(true);
+        xmlSerializer.setElementName(XML_ELEMENT_NAME);
+        if (rootName != null) {
+            xmlSerializer.setRootName(rootName);
         }
-        return l;
+        return xmlSerializer;
+    }
+
+    private static String writeXml(JSON json, String rootName) {
+        XMLSerializer xmlSerializer = newXmlSerializer(rootName);
+        return xmlSerializer.write(json);
     }
 
     /**
@@ -197,7 +308,7 @@
         // starts.
         getMethod.releaseConnection();
 
-        XMLSerializer xmlSerializer = new XMLSerializer();
+        XMLSerializer xmlSerializer = newXmlSerializer(null);
         JSONObject jsonObject = (JSONObject)xmlSerializer.read( xml );
         // With no target class, json-lib returns a MorphDynaBean, and its first dynamic property
         // is printed.
